The Observation form's error feedback gets out of step with what the user has entered. If the result time is filled in but cannot be parsed, Generate Template quietly does nothing. The "Invalid Date format" message is hidden again straight away, and the Observation Info section is not opened to show the red field. Cancel, or loading an observation into the form, leaves earlier red markings and the "at least one result" alert in place, even though the fields are now empty or filled. The markings should always match the current values, so users can see why nothing was generated.

The trouble starts with how the save handler and getObservation share the Observation Info alert. getObservation hides observationInfoErrorLabel on entry. If the result time text does not parse with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, it shows that alert with "Invalid Date format", marks resultTimeFieldSet as ERROR and sets isResultTimeValid to false. The save handler calls getObservation and, on the very next statement, calls observationInfoErrorLabel.setVisible(false). So the only place that reports a bad date hides its own message before the user ever sees it.

Take a result time of "2013-05-01", with procedure, feature of interest and observed property all chosen. df.parse throws, the alert is shown and then hidden at once, and isResultTimeValid is false. The required-fields check does not fire, because the text is not empty and every list has a real value. So nothing re-shows the alert and nothing calls observationInfoAccordion.show(). The long save condition fails on isResultTimeValid, and the click ends with no message. At most there is a red result time field, inside an accordion the user may have collapsed.

The second half of the problem is stale state. clear() only hides observationInfoErrorLabel. The ERROR control group on resultTimeFieldSet, procedureFieldSet, featureOfInterestFieldSet and observedPropertyFieldSet stays as it was, and resultErrorAlert stays visible. The per-field change handlers clear a marking only when that widget fires a change. Setting values through setSelectedValue or setValue, as clear() and loadObservationForm do, probably does not fire them. After Cancel the user sees an empty form with red fields and "At least one result is required" still showing. loadObservationForm has the same gap, since it also hides only the one alert.

I want one place that removes every error marking this form owns: both section alerts and the four control groups. A small private method, clearErrorMarkings, does that. clear(), loadObservationForm and the start of each Generate Template click all call it. At the start of a click it replaces the idea behind the old hide-after-build line. Every marking is dropped first, and then getObservation and the required-fields check put back exactly the ones the current values deserve. Because getObservation runs after the reset, its "Invalid Date format" alert and red field survive. The stray setVisible(false) after the build simply goes.

I considered keeping the hide where it is and showing the date error again later in the handler from isResultTimeValid. That would repeat the message text in two places. It would also leave the stale-marking problem in clear() and loadObservationForm untouched. Another option is to move the parse check out of getObservation altogether. But getObservation is public, and its doc promises those side effects, so I leave its behaviour alone. The single reset method fixes all three call sites in one way, and the comment on observationInfoErrorLabel should mention that it is also reset there.

The accordion also needs attention. Today it is opened only inside the required-fields branch. I add an else branch: when that branch did not run but isResultTimeValid is false, the accordion is opened too, so the date alert and red field are on screen. With the "2013-05-01" example, the new behaviour is a visible "Invalid Date format" alert, a red result time field and an open Observation Info section. No request is sent to the server, the same as before.

For an empty result time, isResultTimeValid is also false, because parsing "" fails. But the required-fields branch runs, and its "All asterisk (*) fields are required" text replaces the date text, as it does today. The else keeps the accordion from being opened twice. There is one mixed case: an unparsable non-empty result time together with an unselected procedure. The required-fields text then takes the single alert. The result time field still stays red, because getObservation marked it and the required check only adds ERROR markings. I accept that overlap rather than invent a combined message.

The reset at the start of a click also fixes a quieter issue. Earlier, a field marked red by a previous click stayed red if its value was later filled in without a change event. Now each click rebuilds the markings from scratch. resultErrorAlert is hidden by the reset and then set again by the existing results check, so its behaviour on a click does not change. errorLabel, the RPC failure alert, stays outside the method. The save and Cancel handlers already hide it themselves, and it is not tied to any field.

Callers keep the same view. DataEntryForm still builds the form with a text and itself, and uses asWidget(). clear() and getObservation keep their signatures. No protocol or stored value changes. The Observation sent to saveObservation is built exactly as before. The only visible differences are which alerts and markings show and when the accordion opens.

A test should cover these cases. With all lists chosen and result time "2013-05-01", Generate Template leaves observationInfoErrorLabel visible with "Invalid Date format", resultTimeFieldSet at ERROR and the accordion open, and saveObservation is not called. After a failed click that marked fields and showed the results alert, Cancel leaves all four control groups at NONE and both alerts hidden. A click with a valid, fully filled form after an earlier failing click shows no marking at all.

@@ -92,7 +92,7 @@
 	/**
 	 * One error alert for the whole Observation Info section. The required-field check, the
 	 * result-time parse failure and each required field's change handler all write to or hide this
-	 * single alert.
+	 * single alert. clearErrorMarkings hides it before each check, on clear and on load.
 	 */
 	private Alert observationInfoErrorLabel = new Alert();
 	private Form observationInfoForm = new Form();
@@ -311,12 +311,15 @@
 				public void onClick(ClickEvent event) {
 					errorLabel.setVisible(false);
 					
+					// Markings from an earlier click are dropped first, so what shows after this
+					// click reflects only the current values.
+					clearErrorMarkings();
+
 					// Builds the observation first, which also parses the result time and sets
-					// isResultTimeValid. The later checks read both the built object and the
-					// widgets directly.
+					// isResultTimeValid. On a bad result time it shows the section alert and marks
+					// the field, and both are left in place here. The later checks read both the
+					// built object and the widgets directly.
 					observation = getObservation();
-
-					observationInfoErrorLabel.setVisible(false);
 
 					// A missing identifier expands the identifier section so the user sees what to
 					// fill in.
@@ -342,6 +345,11 @@
 							featureOfInterestFieldSet.setControlGroupType(ControlGroupType.ERROR);
 						if (observedPropertyListBox.getValue().equals("noneSelected"))
 							observedPropertyFieldSet.setControlGroupType(ControlGroupType.ERROR);
+						observationInfoAccordion.show();
+					}
+					// An unparsable result time is reported by getObservation alone; the section
+					// is opened so its alert and marked field are seen.
+					else if (!isResultTimeValid) {
 						observationInfoAccordion.show();
 					}
 
@@ -446,11 +454,24 @@
 	}
 
 	/**
+	 * Hides the Observation Info and Result alerts and takes the error marking off every required
+	 * field, so no marking from an earlier check outlives the values it was about.
+	 */
+	private void clearErrorMarkings() {
+		observationInfoErrorLabel.setVisible(false);
+		resultErrorAlert.setVisible(false);
+		resultTimeFieldSet.setControlGroupType(ControlGroupType.NONE);
+		procedureFieldSet.setControlGroupType(ControlGroupType.NONE);
+		featureOfInterestFieldSet.setControlGroupType(ControlGroupType.NONE);
+		observedPropertyFieldSet.setControlGroupType(ControlGroupType.NONE);
+	}
+
+	/**
 	 * Resets every widget to its empty state: text boxes to "", list boxes to the "noneSelected"
-	 * sentinel, and each sub-field set through its own clear.
+	 * sentinel, and each sub-field set through its own clear. All error markings are dropped too.
 	 */
 	public void clear() {
-		observationInfoErrorLabel.setVisible(false);
+		clearErrorMarkings();
 		
 		identifier.clear();
 
@@ -485,7 +506,7 @@
 	 * selection.
 	 */
 	private void loadObservationForm(Observation observation) {
-		observationInfoErrorLabel.setVisible(false);
+		clearErrorMarkings();
 		
 		this.observation = observation;
 
